The gorilla currently registers with nothing but the generic mob attributes, so it is exactly as sturdy as any bare mob: the same health, no armour, and it is knocked back like anything else. For a large, heavy animal that feels wrong in play. The gorilla should be noticeably tougher: more health, some armour, and partial resistance to knockback. The values should sit where they are easy to read and tune, and tests should be able to build the same attribute set that the game registers rather than repeating the numbers.

At common setup, `init` hands `GlobalEntityTypeAttributes.put` the map from `MobEntity.func_233666_p_().func_233813_a_()`. That is the base mob builder turned straight into a map, with nothing added. The comment above it says so: "The default mob attributes". So every gorilla spawns with whatever base values the generic mob set carries. With the library defaults that is probably 20 maximum health, 0 armour and 0 knockback resistance. Nothing in `CustomEntity` overrides any of that, so the defaults are all the gorilla ever gets.

I want to keep the same builder and layer the gorilla's own values on top. `func_233666_p_()` returns an `AttributeModifierMap.MutableAttribute`. Its `func_233815_a_(Attribute, double)` sets an attribute to a given base value, and because the builder is keyed by attribute, it replaces an entry that is already there. So I can start from the mob defaults and override maximum health (`Attributes.field_233818_a_`), knockback resistance (`Attributes.field_233820_c_`) and armour (`Attributes.field_233826_i_`). Follow range, movement speed and the rest keep their default values. Calling `func_233813_a_()` at the end still builds the finished map, so the registration call keeps its shape.

The numbers go into public static final constants on the element class, next to `entity`: 30 health, 0.5 knockback resistance and 2 armour. Each gets a short doc comment giving its unit or range. That keeps them tunable in one place, and a test can compare against them by name. I build the map in a static method on `CustomEntity` that returns the mutable builder. The other way the code itself suggests is to chain the calls inline in `init`, but then a test has no way to get the same attribute set without copying the chain. It also seems right that the entity class owns the description of its own stats. The method returns the builder rather than the finished map, which matches how `func_233666_p_` is used, so a caller can still add to it before building.

I leave movement speed and attack damage alone. The entity has no goals, so neither would change anything a player sees yet, and tuning them belongs with whatever change gives the gorilla behaviour. The hitbox, the tracking settings and the spawn packet are unrelated and stay as they are.

The comment in `init` would become false once the map is no longer the plain defaults, so I rewrite it. It should say the gorilla's own values sit on top of the mob defaults, and it keeps the point that the host creates no living entity whose type has no attributes. The two new imports, `AttributeModifierMap` and `Attributes`, come from the attributes package the file already imports `GlobalEntityTypeAttributes` from.

Take one example. A gorilla built the way the morph test builds one, with `new GorillaEntity.CustomEntity(GorillaEntity.entity, session.serverWorld)`, currently starts with 20 maximum health and 0 armour, assuming the usual defaults, because living entities probably set their health to the maximum when constructed. Under the new registration the same call gives 30 maximum health and 30 current health, 2 armour and 0.5 knockback resistance. A hit that used to push it a full distance now pushes it about half as far. The registry lookup in the load test is unaffected, because `entity` is still created and registered the same way in `initElements`.

One edge case is ordering. `init` runs at common setup, after `initElements` has assigned `entity`, and the static method touches only constants, so there are no new ordering problems. A test should pin down that a freshly built gorilla reports `MAX_HEALTH` as both its maximum and its current health. It should also check that armour and knockback resistance read back as `ARMOR` and `KNOCKBACK_RESISTANCE`, and that follow range still has its mob default, which shows the builder added to the defaults and did not replace them.

@@ -5,6 +5,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -22,6 +24,18 @@
 	 * Null until initElements builds it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Maximum health, in half-hearts; the generic mob has 20.
+	 */
+	public static final double MAX_HEALTH = 30;
+	/**
+	 * Share of knockback ignored, from 0 to 1; the generic mob ignores none.
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.5;
+	/**
+	 * Armour points; the generic mob has none.
+	 */
+	public static final double ARMOR = 2;
 
 	public GorillaEntity(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 406);
@@ -39,8 +53,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The default mob attributes; the host creates no living entity whose type has none.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// The gorilla's own attributes on top of the mob defaults; the host creates no living entity whose type has none.
+		GlobalEntityTypeAttributes.put(entity, CustomEntity.createAttributes().func_233813_a_());
 	}
 
 	public static class CustomEntity extends MobEntity {
@@ -52,6 +66,14 @@
 			super(type, world);
 		}
 
+		/**
+		 * The default mob attributes with the gorilla's health, knockback resistance and armour.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+					.func_233815_a_(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE).func_233815_a_(Attributes.field_233826_i_, ARMOR);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet makes the client build this class through the custom client
